The settings test reopens the screen after the auto-deactivate feature is switched on, but after it is switched off only the stored values are checked. Also cover a user who switches it on and off without picking a time, so a screen that reopens showing the wrong state gets caught.

The present test ends with a refresh that must return 0, then asserts that isAutoCancelBtn() is false and autoCancelTime() is 2. Both are questions to UserManager, not to the screen. The header describes reopening the screen to confirm the values while the feature is on, yet after the switch-off it promises only the stored flag and time. What the user sees on coming back after switching off is therefore left unchecked at that point.

Suppose the screen drew its switch as on although the refreshed flag is false. The closing assertions would still see false and 2 and pass. With the new case, isChecked() on the reopened screen gives true and assertFalse fails. Likewise, if the switch were drawn off but the time row stayed VISIBLE, the present ending would not notice, whereas the comparison with View.GONE would.

I could append a reopening to the existing test, but that one always goes through a chosen time first. A separate test covers the shorter path, on and straight off again with no time picked, and a failure in it points directly at the switch. I leave the stored time out of the new case: its subject is what the screen shows, and the value 2 is already pinned after a switch-off.

Each tap has to take effect before the next step, so the test waits for the row to become VISIBLE and then GONE, in the same waitFor style used elsewhere here. Refreshing before the reopening matters, because otherwise the second screen might only repeat what the first one left in memory. The reopened screen gets its own variable, which keeps the checks clearly apart from the screen that was tapped. The header comment summarises what is covered, so it has to mention the second test too. No existing assertion changes.

@@ -5,7 +5,8 @@
  * from its row on the security settings. The test switches the feature on, picks the six-hour
  * entry in AutoLogoutTimeActivity and feeds that page's result back. It refreshes private settings
  * from the server and reopens the screen to confirm both values. It then switches the feature off
- * and checks the stored flag and time.
+ * and checks the stored flag and time. A second test switches the feature on and off again without
+ * choosing a time, and confirms that the reopened screen shows it switched off.
  */
 package ak.im.ui.activity;
 
@@ -109,4 +110,22 @@
         assertFalse(UserManager.getInstance().isAutoCancelBtn());
         assertEquals(2, UserManager.getInstance().autoCancelTime());
     }
+
+    /** Switched on and off again with no time chosen, the screen opens off, without the time row. */
+    @Test
+    public void switchedOffAgainTheScreenOpensOffWithoutTheTimeRow() throws InterruptedException {
+        AutoDeactivateAccountSettingActivity screen = open();
+        View row = screen.findViewById(app.im.R.id.btn_auto_logout_time);
+        Reach.tap(screen.findViewById(app.im.R.id.switch_account_auto_logout));
+        assertTrue(waitFor(() -> row.getVisibility() == View.VISIBLE));
+        Reach.tap(screen.findViewById(app.im.R.id.switch_account_auto_logout));
+        assertTrue(waitFor(() -> row.getVisibility() == View.GONE));
+
+        // Refreshed first, so the reopened screen shows what the server kept.
+        assertEquals(0, UserManager.getInstance().refreshPrivateSettings());
+        AutoDeactivateAccountSettingActivity reopened = open();
+        AKSwitchBtn onOff = reopened.findViewById(app.im.R.id.switch_account_auto_logout);
+        assertFalse(onOff.isChecked());
+        assertEquals(View.GONE, reopened.findViewById(app.im.R.id.btn_auto_logout_time).getVisibility());
+    }
 }
